The fragment shader that every map effect uses is put together in two places. The uniforms and helpers come from one static helper, and main() is glued on inside the constructor's super call. On top of that, the uniform loop's bounds are offset by two. Reading or changing the shader layout means piecing together both halves. The whole shader should be assembled in one place, reading top to bottom, and the GLSL it produces must stay exactly the same.

Today the shader is built in two halves. The constructor passes `header(mapIds.length)` followed by a concatenation of `"void main() {\n"`, the line that samples `inputImageTexture` into `p`, the line `vec3 c = p.rgb;`, the subclass's `body`, the `gl_FragColor` line and the closing brace. `header(int count)` builds the precision line, the varying, the photo sampler, one `inputImageTexture<i>` uniform per map and the shared helpers `W`, `edge`, `at`, `screen`, `lut` and `overlay`. So the frame that every effect body is dropped into is split between a super call and a helper whose name covers only its first half.

Splitting it this way makes the code harder to read and to change. Anyone checking which names a body may use (`c`, `p`, the helpers, the map samplers) has to read both places and work out how they join. A change to the frame touches two spots. The loop also runs `for (int i = 2; i < count + 2; i++)`, so the count and the naming offset are folded into the bounds rather than stated once.

I want one static method that takes the map count and the body and returns the finished fragment shader. The constructor then only calls `super(NO_FILTER_VERTEX_SHADER, fragmentShader(mapIds.length, body))` and decodes the maps as before. Inside the method, the loop runs from 0 to `count` and appends `i + 2`, so the offset to the sampler names appears in exactly one spot. After the helpers, the same builder appends the main() frame around `body`. I considered pulling the helper GLSL out into a static constant. That would spread the shader over three places instead of joining it, so the helpers stay where they are in the builder chain. I also considered moving map binding or decoding into shared code. That reaches into what the subclasses probably do with `maps` and is a different change, so the decode loop stays as it is.

Calling a static method from inside the super(...) argument list is legal Java, just as calling `header` there is today. The method touches no instance state, so nothing depends on the object being constructed. The name `header` is private and only used here, so renaming it affects no subclass. The subclasses still see the same constructor signature and the same `maps` list.

The produced string must stay character for character identical, because every effect body is written against it. Bodies reference samplers by name, such as `at(inputImageTexture3)` or `at(inputImageTexture6)`, and use `c`. Take an effect with two maps. The current loop visits i = 2 and 3 and declares `inputImageTexture2` and `inputImageTexture3`. The new loop visits i = 0 and 1 and appends 2 and 3, so it declares the same two lines. With zero maps, the current loop's condition `2 < 2` fails at once and the new `0 < 0` fails too, so neither declares anything. The main() frame is appended in the same order with the same text, directly after the helpers' final `"}\n"`, exactly where the constructor's concatenation placed it.

A test should pin this equivalence down. For each map count used by the effects, it should build the shader for a fixed body and compare it with the string the old concatenation produced. At minimum it should check that the declared samplers run from `inputImageTexture2` through `inputImageTexture<count+1>`, and that the body sits between `vec3 c = p.rgb;` and the `gl_FragColor` line. Since the output does not change, shader compilation on the device should behave exactly as it does now.

@@ -21,26 +21,21 @@
     final List<Bitmap> maps = new ArrayList<>();
 
     FxMapFilter(Context context, String body, int... mapIds) {
-        super(NO_FILTER_VERTEX_SHADER, header(mapIds.length)
-                + "void main() {\n"
-                + "    vec4 p = texture2D(inputImageTexture, textureCoordinate);\n"
-                + "    vec3 c = p.rgb;\n"
-                + body
-                + "    gl_FragColor = vec4(c, p.a);\n"
-                + "}\n");
+        super(NO_FILTER_VERTEX_SHADER, fragmentShader(mapIds.length, body));
         for (int id : mapIds) {
             maps.add(BitmapFactory.decodeResource(context.getResources(), id));
         }
     }
 
-    private static String header(int count) {
-        StringBuilder head = new StringBuilder("precision mediump float;\n"
+    /** The whole fragment shader: declarations, shared helpers, then main() around the body. */
+    private static String fragmentShader(int count, String body) {
+        StringBuilder shader = new StringBuilder("precision mediump float;\n"
                 + "varying vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n");
-        for (int i = 2; i < count + 2; i++) {
-            head.append("uniform sampler2D inputImageTexture").append(i).append(";\n");
+        for (int i = 0; i < count; i++) {
+            shader.append("uniform sampler2D inputImageTexture").append(i + 2).append(";\n");
         }
-        return head.append("const vec3 W = vec3(0.299, 0.587, 0.114);\n"
+        return shader.append("const vec3 W = vec3(0.299, 0.587, 0.114);\n"
                 + "float edge() { return distance(textureCoordinate, vec2(0.5)) * 1.4; }\n"
                 + "vec3 at(sampler2D m) { return texture2D(m, textureCoordinate).rgb; }\n"
                 + "vec3 screen(vec3 a, vec3 b) { return 1.0 - (1.0 - a) * (1.0 - b); }\n"
@@ -49,6 +44,13 @@
                 + "}\n"
                 + "vec3 overlay(vec3 a, vec3 b) {\n"
                 + "    return mix(2.0 * a * b, 1.0 - 2.0 * (1.0 - a) * (1.0 - b), step(0.5, a));\n"
-                + "}\n").toString();
+                + "}\n")
+                .append("void main() {\n")
+                .append("    vec4 p = texture2D(inputImageTexture, textureCoordinate);\n")
+                .append("    vec3 c = p.rgb;\n")
+                .append(body)
+                .append("    gl_FragColor = vec4(c, p.a);\n")
+                .append("}\n")
+                .toString();
     }
 }
